The parcel code of `OrderBatch` spells out the same encodings by hand again and again. Five nullable Ints and four lists each repeat their layout in `writeToParcel` and again in `createFromParcel`, far away from each other. A slip in one copy misreads every later field without a compile error. Please rework this so that the layout of flags, nullable Ints and lists is stated once, with its writing and reading halves side by side. The parcel contents must stay exactly as they are now, and so must the batches read back.

The parcel support of `OrderBatch` has two halves that must agree int for int. `writeToParcel` puts the fields out, and `createFromParcel` takes them back in the same order. A `Parcel` carries no field names, so a reader that consumes one int too many or too few shifts everything after it. The compiler cannot help, because both halves are just sequences of calls that type-check on their own.

The field order itself is easy to compare. The encodings inside each field are the harder part. `sortOrder`, `weight` and the three `taxiModeActivityRatingChange...` values are nullable Ints, and each one has its own `if`/`else` on the writing side that emits either a 0, or a 1 and then the value. The reading side repeats the matching expression five times. That makes ten hand-written copies of one small rule.

The lists have the same problem. `shortDetails`, `fullDetails`, `addressPoints` and `orders` are each written as a size followed by the entries. Each is read back by a `mutableListOf` that is filled inside a `repeat(parcel.readInt())`. The four reading blocks differ only in how one entry is read, but that difference sits in the middle of several nested lines. The comment explaining why address points need `AddressPoint.CREATOR` even appears twice, once on each side, because neither side can be understood alone.

I want each encoding to exist in one place, with its write and its read next to each other. `createFromParcel` and `writeToParcel` then become flat lists of fields, and comparing them is a matter of reading two columns of names. The natural Kotlin form is a set of private extension functions on `Parcel`: `writeFlag` with `readFlag`, `writeNullableInt` with `readNullableInt`, and `writeCounted` with `readCounted`. On top of the counted pair I add one pair for details, one for address points and one for orders.

I consider switching the nullable Ints to `writeValue`, or the detail lists to the framework's typed list calls, since both would shorten the code too. Both put different data into the parcel, though, and the request is to keep the contents as they are. Generating the whole implementation with a Kotlin plugin has the same drawback, and it needs a build setup that I would have to check first. Extensions that issue the same `Parcel` calls in the same sequence avoid both questions.

I keep the extensions private and at file level, below the class. They describe the layout of this one type, so nothing else should start to depend on them. `AddressPoint` probably has similar needs in its own parcel code, but sharing helpers across files is a separate decision. The signatures of `createFromParcel`, `newArray` and `writeToParcel` do not move, so code that parcels a batch needs no adjustment.

Take a batch with `sortOrder` 5 and `weight` null. Today the `sortOrder` branch writes 1 and then 5, and the `weight` branch writes a single 0, so the ints are 1, 5, 0. With `writeNullableInt(5)`, `writeFlag(true)` writes 1 and the value follows as 5. `writeNullableInt(null)` calls `writeFlag(false)`, which writes 0, and then stops. The sequence is again 1, 5, 0, and `readNullableInt` turns it back into 5 and null.

Zero is the value I want to be careful with. The resources that load the active and available item lists pass 0 as the sort id to `fromDto`, while `OrderBatchProvider` passes null, so both probably end up in `sortOrder`. A present 0 is written as 1, 0 today, and an absent value as a single 0. The new pair tests `value != null` and not the number, so a present 0 still gives 1, 0 and reads back as 0 instead of null.

For the lists, take two short details. The present code writes the int 2 and then calls `writeParcelable` twice. `writeDetails` goes through `writeCounted`, which writes `items.size`, again 2, and then runs the same `writeParcelable` call for each entry. An empty list is a lone 0 in both versions, and `repeat(0)` reads no entries, so the result is an empty list.

One detail of the reading side is easy to lose. `readParcelable` may return null, and the present loops skip such an entry with `?.let(details::add)` while still consuming its slot. A parcel that announces 2 details, one of them null, therefore yields one detail. `readCounted` accepts a nullable result from its lambda and skips null in the same way, so the count still drives the loop and the position in the parcel stays right. Orders are cast with `as Order`, so a null order still fails at the cast and is not dropped silently.

Address points need their own pair because they are not written with `writeParcelable`. The writer calls the point's `writeToParcel` directly, so no class name precedes the fields, and the reader has to call `AddressPoint.CREATOR` itself. With both calls in neighbouring functions, one comment can explain the rule for both. Inside those lambdas `this` is still the `Parcel`, because neither `writeCounted` nor `readCounted` gives its lambda a receiver.

I make the counted pair `inline`, since the present loops are inline calls too and the lambdas would otherwise become objects for no gain. `isAbandonAvailable` uses `writeFlag` and `readFlag`, which keep the 1 or 0 on writing and the nonzero test on reading. The plain fields, such as the serialized decimals and dates, stay as direct `Parcel` calls, because wrapping a single framework call adds a name without removing any repetition.

Several comments have to follow the code. The file header says that both sides must use the same encodings, and it should now say where those encodings live. The comment on `createFromParcel` describes the flag of a nullable Int, which belongs with the extension pair from now on. The comment on `writeToParcel` tells people how to add a field, so it should also tell them to use both halves of a pair. The inline notes about skipped entries, class headers and order serialization move to the functions that carry out those steps.

A useful test writes a batch to a `Parcel`, resets the position to the start and reads it back through `CREATOR`. It should mix present, zero and null values across the five nullable Ints, and it should use two detail lists of different lengths, so that a shifted read shows up in a later field. A second check should read the raw ints after `abandonFee` and expect 1, 1, 5, 0 for an abandonable batch with `sortOrder` 5 and no `weight`. A round trip alone would pass even if both halves changed together, so that second check is what pins the layout.

@@ -2,9 +2,10 @@
  * Models a batch of orders as an order-list item, built either from a server DTO or by reading it
  * back from an Android Parcel. fromDto pulls the working interval, address points, nested orders
  * and money amounts out of the DTO, and throws if a required field is null. writeToParcel and
- * OrderBatchParcelCreator.createFromParcel must write and read the fields in the same order with
- * the same encodings, because changing one side alone misreads every later field. The list-item
- * properties are derived from the constructor values.
+ * OrderBatchParcelCreator.createFromParcel must write and read the fields in the same order,
+ * because changing one side alone misreads every later field. The encodings of flags, nullable
+ * Ints and lists are each defined once, as a pair of write and read extensions on Parcel at the
+ * end of this file. The list-item properties are derived from the constructor values.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -128,8 +129,8 @@
 
     class OrderBatchParcelCreator : Parcelable.Creator<OrderBatch> {
         /**
-         * Every read here mirrors a write in writeToParcel, in the same order. A nullable Int is
-         * read as a flag followed by a value only when the flag is nonzero.
+         * Every read here mirrors a write in writeToParcel, in the same order. Where the write
+         * calls a Parcel extension from this file, the read calls the extension paired with it.
          */
         override fun createFromParcel(parcel: Parcel) =
             OrderBatch(
@@ -140,45 +141,18 @@
                 startDate = parcel.readSerializable() as DateTime,
                 endDate = parcel.readSerializable() as DateTime,
                 nextDate = parcel.readSerializable() as DateTime?,
-                shortDetails =
-                    mutableListOf<DetailItem>().also { details ->
-                        repeat(parcel.readInt()) {
-                            // Each loop pass consumes one entry. A null result is skipped, so the
-                            // list can end up shorter than the count that was read.
-                            parcel.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)
-                                ?.let(details::add)
-                        }
-                    },
-                fullDetails =
-                    mutableListOf<DetailItem>().also { details ->
-                        repeat(parcel.readInt()) {
-                            parcel.readParcelable<DetailItem>(OrderBatch::class.java.classLoader)
-                                ?.let(details::add)
-                        }
-                    },
-                addressPoints =
-                    mutableListOf<AddressPoint>().also { points ->
-                        repeat(parcel.readInt()) {
-                            // Points are read without a class header, which matches writeToParcel
-                            // calling AddressPoint.writeToParcel directly instead of
-                            // writeParcelable.
-                            points.add(AddressPoint.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                orders =
-                    mutableListOf<Order>().also { orders ->
-                        repeat(parcel.readInt()) {
-                            orders.add(parcel.readSerializable() as Order)
-                        }
-                    },
+                shortDetails = parcel.readDetails(),
+                fullDetails = parcel.readDetails(),
+                addressPoints = parcel.readAddressPoints(),
+                orders = parcel.readOrders(),
                 abandonFee = parcel.readSerializable() as BigDecimal?,
-                isAbandonAvailable = parcel.readInt() != 0,
-                sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                weight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isAbandonAvailable = parcel.readFlag(),
+                sortOrder = parcel.readNullableInt(),
+                weight = parcel.readNullableInt(),
                 buyoutAmount = parcel.readSerializable() as BigDecimal?,
-                taxiModeActivityRatingChangeOrderAccept = if (parcel.readInt() == 0) null else parcel.readInt(),
-                taxiModeActivityRatingChangeOrderReject = if (parcel.readInt() == 0) null else parcel.readInt(),
-                taxiModeActivityRatingChangeOrderWithdraw = if (parcel.readInt() == 0) null else parcel.readInt()
+                taxiModeActivityRatingChangeOrderAccept = parcel.readNullableInt(),
+                taxiModeActivityRatingChangeOrderReject = parcel.readNullableInt(),
+                taxiModeActivityRatingChangeOrderWithdraw = parcel.readNullableInt()
             )
 
         /**
@@ -194,7 +168,8 @@
 
     /**
      * The field order here is the wire format that createFromParcel reads back. Adding a field
-     * means inserting its write and read at the same position.
+     * means inserting its write and read at the same position, and using both halves of the same
+     * extension pair where one exists for its type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -206,53 +181,81 @@
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
         out.writeSerializable(nextDate)
-        out.writeInt(shortDetails.size)
-        shortDetails.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(fullDetails.size)
-        fullDetails.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(addressPoints.size)
-        // Writes the point's fields inline with no class name. For that reason, the reader must
-        // call AddressPoint.CREATOR itself.
-        addressPoints.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(orders.size)
-        // Each Order is written with Java serialization and cast back on read. An Order that
-        // cannot be serialized fails here at runtime.
-        orders.forEach { out.writeSerializable(it) }
+        out.writeDetails(shortDetails, flags)
+        out.writeDetails(fullDetails, flags)
+        out.writeAddressPoints(addressPoints, flags)
+        out.writeOrders(orders)
         out.writeSerializable(abandonFee)
-        out.writeInt(if (isAbandonAvailable) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (sortOrder == null) {
-            // For example, sortOrder 5 is written as the ints 1 then 5, and null is written as a
-            // single 0.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortOrder)
-        }
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
+        out.writeFlag(isAbandonAvailable)
+        out.writeNullableInt(sortOrder)
+        out.writeNullableInt(weight)
         out.writeSerializable(buyoutAmount)
-        if (taxiModeActivityRatingChangeOrderAccept == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taxiModeActivityRatingChangeOrderAccept)
-        }
-        if (taxiModeActivityRatingChangeOrderReject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taxiModeActivityRatingChangeOrderReject)
-        }
-        if (taxiModeActivityRatingChangeOrderWithdraw == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taxiModeActivityRatingChangeOrderWithdraw)
-        }
-    }
-}
+        out.writeNullableInt(taxiModeActivityRatingChangeOrderAccept)
+        out.writeNullableInt(taxiModeActivityRatingChangeOrderReject)
+        out.writeNullableInt(taxiModeActivityRatingChangeOrderWithdraw)
+    }
+}
+
+/**
+ * A flag is stored as the int 1 or 0. Any nonzero int is read back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Int is stored as a presence flag followed by the value. For example, 5 is written as
+ * the ints 1 then 5, and null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * A list is stored as its size followed by its entries. On read, each loop pass consumes one entry
+ * and a null result is skipped, so the list can end up shorter than the count that was read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T : Any> Parcel.readCounted(readItem: () -> T?): List<T> =
+    mutableListOf<T>().also { items ->
+        repeat(readInt()) { readItem()?.let(items::add) }
+    }
+
+private fun Parcel.writeDetails(details: List<DetailItem>, flags: Int) {
+    writeCounted(details) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readDetails(): List<DetailItem> =
+    readCounted { readParcelable<DetailItem>(OrderBatch::class.java.classLoader) }
+
+/**
+ * The fields of each point are stored inline with no class name, because the point's own
+ * writeToParcel is called instead of writeParcelable. For that reason, the reader must call
+ * AddressPoint.CREATOR itself.
+ */
+private fun Parcel.writeAddressPoints(points: List<AddressPoint>, flags: Int) {
+    writeCounted(points) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAddressPoints(): List<AddressPoint> =
+    readCounted { AddressPoint.CREATOR.createFromParcel(this) }
+
+/**
+ * Each Order is stored with Java serialization and cast back on read. An Order that cannot be
+ * serialized fails at runtime while it is written.
+ */
+private fun Parcel.writeOrders(orders: List<Order>) {
+    writeCounted(orders) { writeSerializable(it) }
+}
+
+private fun Parcel.readOrders(): List<Order> =
+    readCounted { readSerializable() as Order }
